On devices whose system language writes numbers in non-Latin digits, the sn signature is computed over a date in those digits, so it differs from the one expected for the same day. The sn must not depend on the device language; for other users it must stay as it is.

getSn ends its input with the current day, and it gets that text from a SimpleDateFormat built with only the pattern "yyyy-MM-dd". That constructor takes the default locale, and the locale decides which digits are written, and on some Java runtimes which calendar supplies the year. The pattern looks fixed, but its output is not. The result goes straight into the string passed to md5, so one different character gives an entirely different sn. The finance code appends this value to its request as the sn parameter, and the receiving side probably recomputes it with a plain ASCII date.

Take 5 March 2024. With an English or Chinese default locale the present lines produce 2024-03-05. With a Persian default locale that uses its native digits they can produce ۲۰۲۴-۰۳-۰۵, so the hashed bytes differ and so does the sn. With the locale pinned to Locale.US, both devices produce 2024-03-05. Where the date already came out in ASCII with a Gregorian year, the input is the same as before, and so is the hash.

I prefer pinning the locale to translating digits after formatting, because it deals with digits and calendar together and keeps the same pattern. I leave the time zone alone: the day still follows the device's default zone, and moving it to a fixed zone would change the sn around midnight for people who have no problem today. The salt and the order of the pieces also stay put.

The formatting moves into a small package-private method, formatSnDate, that takes the Date. The hash hides the date, and getSn always reads the clock, so a test going through it could not check the text itself. A test should set the default locale to Persian, Arabic and Thai in turn, format one fixed date, and expect the same ASCII text as under English, restoring the default locale afterwards. It should build that date in the default time zone so that it does not depend on the machine running it.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SnUtils {
@@ -43,11 +44,24 @@
             }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = format.format(new Date(System.currentTimeMillis()));
+        String formatDate = formatSnDate(new Date(System.currentTimeMillis()));
         String temp = param.toString() + "SN_SALT_PLACEHOLDER" + formatDate;
 
         return md5(temp);
+    }
+
+    /**
+     * 生成sn使用的日期字符串
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd格式的日期字符串
+     */
+    static String formatSnDate(Date date) {
+        // Locale.US keeps the digits ASCII and the year Gregorian. The default locale may write
+        // the date in other digits, for example Persian ones, which would change the sn. The time
+        // zone is still the device's default.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
     }
 
     /**
